Config documents that contain elements other than config and property can come out with the wrong tree. Any tag that merely starts with "c" or "p" is taken for one of the two, and such a "c" element is never closed again. Later nodes and properties then hang under the wrong node, and the caller may even get a nested node instead of the root. Only real config and property elements should count, and other elements should be ignored. A config element that cannot be added must not disturb its surroundings. The handler should always return the document's root, even after a failed parse.

The start and end of an element are recognised by two different rules. startElement looks only at qName.charAt(0), so anything beginning with 'c' is handled as a config element and anything beginning with 'p' as a property. endElement compares the whole name with CONFIG_TAG and PROPERTY_TAG. As long as a document holds nothing but those two tags the rules agree, and the disagreement stays hidden.

Take a config named a that contains an empty category element named x, followed by another named y. At present a names the root, x becomes a child of a and a is pushed, and x's end tag does nothing because its name is not config. So y becomes a child of x and x is pushed too. The end tag of a then pops x, and getConfigNode returns x. The caller asked for the document and gets a node from inside it.

A smaller case does quieter damage. If a holds one category element named x and then a config named b, b ends up under x instead of under a. The final pop happens to bring back a, so the returned root looks right while the tree beneath it is wrong. That is harder to notice than a failure, because nothing is logged and nothing is thrown.

The loose match also rejects documents that are harmless. A comment element without a name attribute raises "Not valid <config> tag!", and a param element without a key attribute runs into the error for an invalid property tag. Neither message describes what is actually in the document.

The direct cure is to use the same test on both sides, so startElement compares qName with CONFIG_TAG and PROPERTY_TAG just as endElement does. The other way to make the two agree would be to have endElement pop on a leading 'c' as well. That would balance the stack, but it would still turn category elements into config nodes, and the constants and the error texts both speak of the full names.

For elements with other names I keep the treatment that names starting with other letters already get: the element itself has no effect, while config and property elements inside it are still read. Skipping the whole subtree would be a stricter reading, but it would change the result for a document that wraps its config in some unrelated element, and nothing here calls for that. With this rule the example with x and y gives a root a without children, and in the smaller case b sits directly under a.

There is a second way for the stack to get out of step. The push comes after child.setName and addChild. An IllegalArgumentException from addChild becomes a SAXException and ends the parse, but any other unchecked exception from those calls lands in the general catch, which only logs it. Parsing goes on, no entry has been pushed for that element, and its end tag still pops one. Whatever follows is then attached one level too high.

I therefore want the push to be the first thing that happens for every config start tag, including the root's. One start tag means one entry and one end tag means one pop, whatever happens in between. For a holding b, the stack receives a for the root's tag and a again for b's tag; b's end tag brings back a, and a's own end tag pops the remaining entry, which is the root. The size check in endElement exists only because the root is never pushed, so it loses its purpose.

Balance alone still leaves the content of a refused element in the wrong place. If current stayed on the parent after such a failure, the properties inside the refused config would be written to the parent and could overwrite values there. So current moves to the new child before the child is named and attached. If that fails with something the general catch logs, the child is simply not part of the tree, its content goes with it, and the end tag returns to the parent. The error text for an IllegalArgumentException has to take the name from the parent then, so that it reads as it does now.

The result should not depend on where the stack happens to stand either. getConfigNode returns current, which is right only when every nested element has been closed. If a SAXException ends the parse inside b, a caller that asks afterwards receives b. I keep the root in a field of its own, set in startDocument, and return that. The alternative of taking the bottom entry of the stack would fail after a complete parse, when the stack is empty.

This does alter one thing: a call to getConfigNode in the middle of a parse gets the root and no longer the node being filled. The class comment already says the method is meant to be read once parsing has ended. XMLUtils hands the value straight back to its own caller from a shared handler, probably after the parse, so the root is what it needs. Before any document has started the method still returns null, since the new field is unset just as current is.

The stack is declared as Stack<Object> and its entries are cast when popped. Since the only thing ever pushed is a ConfigNode, I declare it that way and the cast goes. The config handling is easier to follow in a private method of its own, because the root case can then return early. The public methods, the two tag constants and parseDPs keep their names and types, so the converters that switch parseDPs off and on are unaffected in how they compile.

Two points need a check. The converters probably read older project files through this handler, and if any old format uses a shortened tag such as prop, it is accepted today and would be ignored from now on; sample files of each version should settle that. Also, a parser that delivers an empty qName makes charAt fail and log an error for each element today, while the comparison would pass over them silently. The standard Java parser supplies the name, and endElement already relies on it.

Tests should feed the handler small documents. One has the two category elements inside a and expects root a with no children; another puts a category element before a nested config and a property, and expects both on a. A comment element without a name must not raise an error. A nested config without a name attribute must still raise "Not valid <config> tag!", and getConfigNode must return the root afterwards. A plain nesting three levels deep with siblings after each closing tag guards the ordinary case, and a second document through the same handler shows that startDocument resets the root.

@@ -1,10 +1,11 @@
 /*
  * Builds a ConfigNode tree from the SAX events of a config XML document. startDocument creates a
  * fresh root node. The first config element names that root, and each nested config element
- * becomes a child of the node being filled, with the parent kept on a stack that endElement pops.
- * Property elements become values on the current node. While parseDPs is set, data point keys are
- * resolved to group addresses of the active project. getConfigNode is meant to be read once
- * parsing has ended.
+ * becomes a child of the node being filled. Every config start tag puts the node to return to on
+ * a stack, and its end tag pops that entry. Property elements become values on the current node.
+ * Elements with any other name are ignored, though config and property elements inside them are
+ * still read. While parseDPs is set, data point keys are resolved to group addresses of the
+ * active project. getConfigNode returns the root and is meant to be read once parsing has ended.
  */
 package com.zennotec.cp.impl.sys.lib;
 
@@ -24,13 +25,23 @@
 public class ConfigDefaultHandler extends DefaultHandler {
 	public static final String CONFIG_TAG = "config";
 	public static final String PROPERTY_TAG = "property";
+	/**
+	 * The node that the first config element names; this is the result of the parse.
+	 */
+	private ConfigNode root;
+	/**
+	 * The node that takes the next property or nested config element.
+	 */
 	private ConfigNode current;
 	/**
 	 * Set once the root has taken its name, so that later config elements become children instead
 	 * of renaming it.
 	 */
 	private boolean flag;
-	private Stack<Object> stack;
+	/**
+	 * Holds one entry per open config element: the node that is current again after its end tag.
+	 */
+	private Stack<ConfigNode> stack;
 	/**
 	 * Static, so one setting applies to every handler; when false, data point values stay as
 	 * parsed.
@@ -41,14 +52,15 @@
 	}
 
 	public ConfigNode getConfigNode() {
-		return current;
+		return root;
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		flag = false;
-		stack = new Stack<Object>();
-		current = new ConfigNode();
+		stack = new Stack<ConfigNode>();
+		root = new ConfigNode();
+		current = root;
 	}
 
 	public void endDocument() throws SAXException {
@@ -57,32 +69,11 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
-			// Dispatches on the first character of the tag only. Example: <config name='a'><config
-			// name='b'/></config> names the root a, then pushes it and makes b current; b's end
-			// tag pops back to a, and a's end tag finds the stack empty, so the root stays current
-			// for getConfigNode.
-			if (qName.charAt(0) == 'c') {
-				String name = attributes.getValue("name");
-				if (name == null) {
-					throw new SAXException("Not valid <config> tag!");
-				}
-				name = name.intern();
-				if (!flag) {
-					current.setName(name);
-					flag = true;
-				} else {
-					ConfigNode child = new ConfigNode();
-					child.setName(name);
-					try {
-						current.addChild(child);
-					} catch (IllegalArgumentException e) {
-						throw new SAXException("Not valid config node in <config name='" + current.getName()
-								+ "'>! Reason: " + e.getMessage());
-					}
-					stack.push(current);
-					current = child;
-				}
-			} else if (qName.charAt(0) == 'p') {
+			// Compares whole tag names, as endElement does, so that both treat the same elements as
+			// config. Elements with other names have no effect of their own.
+			if (qName.equals(CONFIG_TAG)) {
+				startConfig(attributes);
+			} else if (qName.equals(PROPERTY_TAG)) {
 				String key = attributes.getValue("key");
 				if (key == null) {
 					throw new SAXException("Not valid <property> tag in <config name='" + current.getName()
@@ -129,13 +120,43 @@
 		}
 	}
 
+	/**
+	 * Names the root or opens a child node. Example: {@code <config name='a'><config
+	 * name='b'/></config>} pushes the root and names it a, then pushes a again and makes b current;
+	 * b's end tag pops back to a, and a's end tag pops the last entry.
+	 */
+	private void startConfig(Attributes attributes) throws SAXException {
+		// Pushed before anything can fail, so that the end tag always has its own entry to pop.
+		stack.push(current);
+		String name = attributes.getValue("name");
+		if (name == null) {
+			throw new SAXException("Not valid <config> tag!");
+		}
+		name = name.intern();
+		if (!flag) {
+			current.setName(name);
+			flag = true;
+			return;
+		}
+		// The child becomes current before it is attached: if that fails, its content is dropped
+		// with it instead of ending up on the parent.
+		final ConfigNode parent = current;
+		final ConfigNode child = new ConfigNode();
+		current = child;
+		child.setName(name);
+		try {
+			parent.addChild(child);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Not valid config node in <config name='" + parent.getName()
+					+ "'>! Reason: " + e.getMessage());
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
 			if (qName.equals(CONFIG_TAG)) {
-				// The root was never pushed, so its own end tag leaves current on the root.
-				if (stack.size() > 0 ) {
-					current = (ConfigNode) stack.pop();
-				}
+				// Every config start tag pushed one entry, the root's included.
+				current = stack.pop();
 			} else if (qName.equals(PROPERTY_TAG)) {
 				// do nothing ... at this point property is already set...
 			}
